The pin coverage for the main page is lopsided. After a project is pinned, only the server's record is checked. The local copy is checked only after an unpin, and only for the project that was tapped. Nothing covers taking off a pin that was just set, or putting back one that was taken off. A tap that saves on one side only, or disturbs another project's pin, could go unnoticed. The tests should hold server and local copy to the same answer after every pin tap, and should cover both round trips, including row order.

The pin test taps `ll_pin` on row 2, checks that Release QA has moved up behind Mobile App, and then asks only the server whether `PrjA0003` is pinned. After the second tap, which unpins Mobile App, it asks both the server and the local Realm, but only about `PrjA0001`. So the local flag is never seen as true, and the project that was not tapped is never looked at. Each tap ought to leave two stores in agreement about two projects, and the test samples that unevenly.

The gap matters because the two stores can fail separately. Suppose the first tap reaches the server and reorders the rows, but the Realm copy of `PrjA0003` keeps `isPin()` false. The present assertions after that tap still pass: the order is Mobile App, Release QA, Website Redesign and the server holds the pin. With a local check beside the server one, the same situation fails right after the tap that caused it. Likewise, if the second tap also dropped the server's pin on Release QA, the present lines would not query it; asking about `PrjA0003` again after that tap catches it.

The local check is written inline today: open a Realm, query by uuid, assert, close. Repeating those lines after each tap would bury the scenario, so I want a small `pinnedLocally` next to `pinnedOnServer`, returning a boolean in the same way. The scenarios then read as pairs of questions about one project. Closing in a `finally` block also means the instance is released if the lookup throws, whereas the inline version skips `realm.close()` whenever its assertion fails.

I considered one assertion helper that checks both sides at once, but two plain boolean questions keep the style already used here, and a failing line then says directly which side is wrong. I also leave `pinnedOnServer` as it is, since its signature and its answer already suit the new cases.

The first missing scenario is undoing a fresh pin. Starting from Mobile App, Website Redesign, Release QA, tapping row 2 gives Mobile App, Release QA, Website Redesign. Release QA now sits in row 1, so the second tap has to go there, not to row 2. The expected result is the starting order again, with `PrjA0003` unpinned on both sides and `PrjA0001` still pinned on both. That pins down that an unpinned project goes back below Website Redesign and does not linger at the top of the unpinned ones.

The second scenario is subtler because the rows do not move. Mobile App starts out pinned in row 0, and the existing test shows it ahead of Website Redesign even once unpinned. Tapping row 0 with no other pin set should therefore leave all three names where they are while the flags on both sides turn false; tapping it again should turn them true. An order check alone would pass even if both taps did nothing, so here the flags carry the test and the order only confirms that nothing jumps.

One thing I avoid is asking the server about `PrjA0003` before it has been pinned. `pinnedOnServer` reads the project's `pinned_by` array directly, and whether the fixture gives a never-pinned project an empty array or none at all still has to be checked. Every new server question concerns a project that starts pinned or has already been tapped, so the tests do not rest on that detail. I also assume the Realm is up to date as soon as the tap returns; the existing unpin check already relies on that, and pinning probably follows the same path.

Nothing changes for other tests. `aliceInProductTeam` is the shared starting point for the notification, push, dashboard and wiki tests, and it keeps its name and behaviour. All the existing order and pin assertions stay, with the inline Realm query expressed through the helper. The opening comment speaks of a single pin test, so its wording has to become plural to stay true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main page's two tabs for alice in team TeamA001. aliceInProductTeam
  * logs in, picks the first team and enters; it is public, and the notification tests start from it
- * too. The pin test reads the first three project rows after each pin tap. It checks their order
+ * too. The pin tests read the first three project rows after each pin tap. They check their order
  * against the pinned_by arrays StubServer stores and the isPin flag in the local Realm. The filter
  * test checks that a saved filter opens TaskListActivityV2 with its uuid in the intent.
  */
@@ -52,6 +52,16 @@
         return names;
     }
 
+    /** The isPin flag of the project's copy in the local Realm; the instance is closed after use. */
+    private static boolean pinnedLocally(String projectUuid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(ProjectInfo.class).equalTo("uuid", projectUuid).findFirst().isPin();
+        } finally {
+            realm.close();
+        }
+    }
+
     private static boolean pinnedOnServer(String projectUuid, String userUuid) {
         for (JsonElement p : StubServer.store().teamStore().data("TeamA001").getAsJsonArray("projects")) {
             JsonObject project = p.getAsJsonObject();
@@ -74,15 +84,43 @@
         driver.clickItem("rv_list", 2, "ll_pin");
         assertEquals(java.util.Arrays.asList("Mobile App", "Release QA", "Website Redesign"), projectRows(driver));
         assertTrue(pinnedOnServer("PrjA0003", "UsrAlice"));
+        assertTrue(pinnedLocally("PrjA0003"));
+        // The project that was not tapped keeps its pin.
+        assertTrue(pinnedOnServer("PrjA0001", "UsrAlice"));
+        assertTrue(pinnedLocally("PrjA0001"));
 
         driver.clickItem("rv_list", 0, "ll_pin");
         assertEquals(java.util.Arrays.asList("Release QA", "Mobile App", "Website Redesign"), projectRows(driver));
-        // Unpinning is checked on the server and in the local Realm copy of the project; the Realm
-        // instance is closed after use.
+        // Unpinning is checked on the server and in the local Realm copy of the project.
         assertFalse(pinnedOnServer("PrjA0001", "UsrAlice"));
-        Realm realm = Realm.getDefaultInstance();
-        assertFalse(realm.where(ProjectInfo.class).equalTo("uuid", "PrjA0001").findFirst().isPin());
-        realm.close();
+        assertFalse(pinnedLocally("PrjA0001"));
+        assertTrue(pinnedOnServer("PrjA0003", "UsrAlice"));
+        assertTrue(pinnedLocally("PrjA0003"));
+    }
+
+    @Test
+    public void takingOffAFreshPinPutsTheProjectBackInItsPlace() {
+        AppDriver driver = aliceInProductTeam();
+        driver.clickItem("rv_list", 2, "ll_pin");
+        // The pin has moved Release QA up to row 1, so the second tap goes there.
+        driver.clickItem("rv_list", 1, "ll_pin");
+        assertEquals(java.util.Arrays.asList("Mobile App", "Website Redesign", "Release QA"), projectRows(driver));
+        assertFalse(pinnedOnServer("PrjA0003", "UsrAlice"));
+        assertFalse(pinnedLocally("PrjA0003"));
+        assertTrue(pinnedOnServer("PrjA0001", "UsrAlice"));
+        assertTrue(pinnedLocally("PrjA0001"));
+    }
+
+    @Test
+    public void aPinTakenOffCanBePutBack() {
+        AppDriver driver = aliceInProductTeam();
+        // Mobile App is first with or without its pin, so only the flags tell the taps apart.
+        for (boolean pinned : new boolean[] {false, true}) {
+            driver.clickItem("rv_list", 0, "ll_pin");
+            assertEquals(java.util.Arrays.asList("Mobile App", "Website Redesign", "Release QA"), projectRows(driver));
+            assertEquals(pinned, pinnedOnServer("PrjA0001", "UsrAlice"));
+            assertEquals(pinned, pinnedLocally("PrjA0001"));
+        }
     }
 
     @Test
